Writes to the live-view frame-info flag allow only one request in flight. Anyone who writes while a request is pending polls again every 300 ms. Because of this, writes are not served in the order they were made. A caller arriving just after a request completes can go ahead of callers who have been waiting, so the flag the camera ends up with can differ from the one most recently asked for. Every waiting write also loses up to 300 ms after each completion. Waiting writes should go out strictly in arrival order, as soon as the previous one finishes. The existing 30-second Timeout behaviour should be kept.

Today `setValue` has three outcomes once `canSetValue` passes. If `mCallback` is null, it claims the slot: it stores the caller and value in `mCallback` and `mSetValue`, stamps `mWaitForCallTime`, and sends the request on the thread pool. If `mCallback` is set and the pending request has been out for 30000 ms or more, it fails the caller with `EnumErrorCode.Timeout`. Otherwise it posts itself back onto the UI thread with a 300 ms delay and tries again. When the request finishes, `returnCb` or `handleStatus` clears `mCallback` on the UI thread, and the slot is free for whoever checks first.

That last part is the weakness. "Whoever checks first" has nothing to do with who asked first. Consider a toggle that writes true at t=0, false at t=10 and true at t=250, where the first request completes at t=200. The false-writer is polling and next looks at t=310. The second true-writer arrives at t=250, finds the slot empty, and is sent at once. The false-writer then keeps polling and is sent only after that request completes. The camera ends on false, although the last thing asked for was true. Even without a race, every waiting write sits idle for up to 300 ms after the slot frees. For a flag that is supposed to follow a UI control, that latency is pointless.

What I want is a first-in, first-out list of waiting writes. A write that arrives while `mCallback` is set goes to the back of an `ArrayDeque`. When a request completes, successfully or not, the oldest waiting write is started straight away on the UI thread, in the same runnable that cleared `mCallback`. A newcomer can no longer jump ahead, because once a write is waiting, the slot is refilled before the UI thread runs anything else. With the new lines, the example above sends true, then false, then true, and the camera ends on true.

To start a waiting write, I call `setValue` again with its stored callback and value, from inside a small dispatch loop. At that moment `mCallback` is null, so `setValue` takes the same path a fresh caller would. It re-checks `canSetValue` and fails with `IllegalRequest` if the API is no longer available. Otherwise it claims the slot and sends. I prefer this to copying the send code into a helper, because the send path, the slot claim and the exception handling through `handleStatus(13, "FATAL EXCEPTION")` stay in one place. The loop runs while `mCallback` is still null and entries remain. A write that fails `canSetValue` therefore does not stall the rest of the list. The loop stops as soon as one write has claimed the slot.

The Timeout rule needs care, because the present code ties it to the request in flight, not to the waiting caller. The check `30000 <= System.currentTimeMillis() - this.mWaitForCallTime` measures how long the pending request has been out. Every poller therefore fails once that request is 30000 ms old, whenever its own 300 ms poll happens to land. I keep that rule exactly for newcomers: a write that arrives when the pending request is already that old is still failed immediately with Timeout.

Waiting writes no longer poll, so they need something to fail them when the request they wait behind stalls. When a request is sent, I post one delayed runnable 30000 ms out. The runnable is tagged with a per-request sequence number taken from `++mRequestSequence`. When it fires, it fails every waiting write with Timeout, but only if `mCallback` is still set and the sequence number is unchanged. If the request completed earlier, the next write has been started with a new number and the stale timer does nothing.

Take a stuck request sent at t=0 and a caller arriving at t=5000. Under the present lines that caller fails at its first poll at or after 30000 ms, somewhere in the window up to about 300 ms later. Under the new lines it fails when the timer fires at about t=30000. A caller arriving at t=31000 fails immediately in both versions.

As today, the stuck request's own caller is not failed by this timer. Nothing in the present lines fails it either, and changing that would change what callers of the in-flight write see. I leave that alone.

The same holds when `webApiExecuter.mWebApiClient` is null. The slot is claimed before the `Assertions2.isNotNull` check, so `mCallback` stays set and never clears. Today the pollers end in Timeout after 30 seconds, and with the timer the waiting writes end the same way. That behaviour is unchanged, and it is not the point of this task.

Reentrancy needs a look. `setValueSucceeded` and `setValueFailed` are called before `mCallback` is cleared in the two runnables. If a caller writes again from inside its own success callback, that write sees the slot still taken and joins the back of the list. That is the fair place for it. I add the dispatch call after `mCallback = null`, so the loop sees the slot free.

Inside the Timeout loop, a caller that writes again from its failure callback meets a request that is at least 30000 ms old and is failed immediately rather than queued. The loop therefore always drains. Inside the dispatch loop, a write failed with IllegalRequest can only re-enter while `mCallback` is null and `canSetValue` is false, so it also fails at once.

Threading is the other assumption. The result runnables and the old retry runnable all run through `ThreadUtil.postToUiThread` and `postDelayedOnUiThread`. `setValue` is therefore probably always entered on the UI thread, and the deque needs no locking as long as that holds. The timer runnable is posted to the UI thread as well. Each runnable keeps the existing `mIsDestroyed` early return. In `destroy` I clear the list after `super.destroy()`. This matches today's behaviour, where pending pollers simply stop once the property is destroyed and their callers hear nothing.

Some things outside the write path stay as they are. The shared `mSetLiveviewFrameInfoCallback`, the meaning of `mSetValue` as the value of the request in flight, and the read side are untouched. The constructor call `new LiveviewFrameInfoProperty(camera, webApiEvent, webApiExecuter)` used when the camera's properties are built is unchanged. Waiting entries live in a private nested class, so nothing new leaks to other files. The class header comment describes the 300 ms poll, and the comment above the Timeout check gives the 5 000 ms repost example. I rewrite both so they describe queueing instead.

A test should pin down four things. Three writes made while one is pending are sent in arrival order, with no gap after each completion. A write made just after a completion, while others wait, goes behind them. Waiting writes fail with Timeout once the request they wait behind has been pending 30000 ms, and not earlier. A completion just before that point leaves the stale timer harmless, with the next write served normally. It is also worth checking that a waiting write is failed with IllegalRequest if `setLiveviewFrameInfo` stops being available before its turn, and that the writes behind it still go out.

@@ -2,8 +2,9 @@
  * Holds the camera's live-view frame-info flag, a boolean this property can write and then report.
  * No event feeds it: mLiveviewFrameInfo is set only when a setLiveviewFrameInfo call succeeds, so
  * reads fail with IllegalRequest until the flag has been written once. Writes allow one request in
- * flight. mCallback marks a pending request, later writes poll every 300 ms and give up with
- * Timeout after 30 seconds, and results return through the inner callback on the UI thread.
+ * flight. mCallback marks a pending request; later writes wait in arrival order and the oldest is
+ * sent as soon as the pending one completes. All waiting writes fail with Timeout once the pending
+ * request has been out for 30 seconds. Results return through the inner callback on the UI thread.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -19,6 +20,7 @@
 import com.draratro.playmemories.mobile.webapi.manager.EnumWebApiService;
 import com.draratro.scalar.webapi.service.camera.v1_0.liveviewframeinfo.SetLiveviewFrameInfoCallback;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class LiveviewFrameInfoProperty extends AbstractWebApiCameraProperty {
@@ -40,6 +42,8 @@
                     EnumErrorCode enumErrorCode = EnumErrorCode.valueOf(i);
                     LiveviewFrameInfoProperty.this.mCallback.setValueFailed(LiveviewFrameInfoProperty.this.mCamera, EnumCameraProperty.LiveviewFrameInfo, enumErrorCode);
                     LiveviewFrameInfoProperty.this.mCallback = null;
+                    // The slot is free again, so the oldest waiting write goes out now.
+                    LiveviewFrameInfoProperty.this.dispatchNextPendingSetValue();
                 }
             });
         }
@@ -56,6 +60,8 @@
                     LiveviewFrameInfoProperty.this.mLiveviewFrameInfo = LiveviewFrameInfoProperty.this.mSetValue;
                     LiveviewFrameInfoProperty.this.mCallback.setValueSucceeded(LiveviewFrameInfoProperty.this.mCamera, EnumCameraProperty.LiveviewFrameInfo, LiveviewFrameInfoProperty.this.mLiveviewFrameInfo);
                     LiveviewFrameInfoProperty.this.mCallback = null;
+                    // The slot is free again, so the oldest waiting write goes out now.
+                    LiveviewFrameInfoProperty.this.dispatchNextPendingSetValue();
                 }
             });
         }
@@ -67,6 +73,28 @@
     public final ConcreteSetLiveviewFrameInfoCallback mSetLiveviewFrameInfoCallback = new ConcreteSetLiveviewFrameInfoCallback();
     public IPropertyValue mLiveviewFrameInfo;
     public IPropertyValue mSetValue;
+
+    /**
+     * A write that arrived while another was pending, kept until its turn comes.
+     */
+    private static final class PendingSetValue {
+        public final IPropertyKeyCallback mPendingCallback;
+        public final IPropertyValue mPendingValue;
+
+        PendingSetValue(IPropertyKeyCallback iPropertyKeyCallback, IPropertyValue iPropertyValue) {
+            this.mPendingCallback = iPropertyKeyCallback;
+            this.mPendingValue = iPropertyValue;
+        }
+    }
+
+    /**
+     * Waiting writes in arrival order. Touched only on the UI thread.
+     */
+    private final ArrayDeque<PendingSetValue> mPendingSetValues = new ArrayDeque<PendingSetValue>();
+    /**
+     * Counts sent requests so that a Timeout check can tell whether its request is still pending.
+     */
+    private int mRequestSequence;
 
     public LiveviewFrameInfoProperty(Camera camera, WebApiEvent webApiEvent, WebApiExecuter webApiExecuter) {
         // No event set is passed here, unlike LampModeProperty, so no camera event changes this
@@ -90,6 +118,7 @@
 
     public final void destroy() {
         super.destroy();
+        this.mPendingSetValues.clear();
         this.mLiveviewFrameInfo = null;
         this.mSetValue = null;
     }
@@ -130,25 +159,44 @@
         return new ArbitraryBoolean[]{ArbitraryBoolean.create(true), ArbitraryBoolean.create(false)};
     }
 
+    /**
+     * Sends the oldest waiting write once the slot is free. setValue re-checks canSetValue, so a
+     * waiting write that can no longer be sent fails with IllegalRequest and the next one is tried.
+     */
+    private void dispatchNextPendingSetValue() {
+        while (this.mCallback == null && !this.mPendingSetValues.isEmpty()) {
+            PendingSetValue pendingSetValue = this.mPendingSetValues.pollFirst();
+            setValue(pendingSetValue.mPendingCallback, pendingSetValue.mPendingValue);
+        }
+    }
+
+    /**
+     * Fails every waiting write with Timeout once the request they wait behind has been pending
+     * for 30 seconds. Does nothing if that request has completed in the meantime.
+     */
+    private void failPendingSetValues(int requestSequence) {
+        if (this.mCallback == null || this.mRequestSequence != requestSequence) {
+            return;
+        }
+        while (!this.mPendingSetValues.isEmpty()) {
+            PendingSetValue pendingSetValue = this.mPendingSetValues.pollFirst();
+            pendingSetValue.mPendingCallback.setValueFailed(this.mCamera, EnumCameraProperty.LiveviewFrameInfo, EnumErrorCode.Timeout);
+        }
+    }
+
     public final void setValue(final IPropertyKeyCallback iPropertyKeyCallback, final IPropertyValue iPropertyValue) {
         EnumCameraProperty enumCameraProperty = EnumCameraProperty.LiveviewFrameInfo;
         if (Assertions2.isNotNullThrow(iPropertyKeyCallback)) {
             if (!Assertions2.isTrue(canSetValue())) {
                 iPropertyKeyCallback.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.IllegalRequest);
             } else if (this.mCallback != null) {
-                // Example: a write pending for 5 000 ms makes this call repost itself to run again
-                // in 300 ms. At 30 000 ms or more, the caller is failed with Timeout.
+                // Example: a write pending for 5 000 ms puts this call at the back of the queue, to
+                // be sent after every earlier waiting write. At 30 000 ms or more, the caller is
+                // failed with Timeout.
                 if (30000 <= System.currentTimeMillis() - this.mWaitForCallTime) {
                     iPropertyKeyCallback.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.Timeout);
                 } else {
-                    ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                        public final void run() {
-                            if (LiveviewFrameInfoProperty.this.mIsDestroyed) {
-                                return;
-                            }
-                            LiveviewFrameInfoProperty.this.setValue(iPropertyKeyCallback, iPropertyValue);
-                        }
-                    }, 300);
+                    this.mPendingSetValues.addLast(new PendingSetValue(iPropertyKeyCallback, iPropertyValue));
                 }
             } else {
                 // The slot is claimed and the timer started before the request leaves, so
@@ -156,6 +204,17 @@
                 this.mCallback = iPropertyKeyCallback;
                 this.mSetValue = iPropertyValue;
                 this.mWaitForCallTime = System.currentTimeMillis();
+                // Waiting writes are failed together once this request has been pending for
+                // 30 seconds, unless it completes first.
+                final int requestSequence = ++this.mRequestSequence;
+                ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                    public final void run() {
+                        if (LiveviewFrameInfoProperty.this.mIsDestroyed) {
+                            return;
+                        }
+                        LiveviewFrameInfoProperty.this.failPendingSetValues(requestSequence);
+                    }
+                }, 30000);
                 final WebApiExecuter webApiExecuter = this.mExecuter;
                 // The boolean is unwrapped on the calling thread; the pool thread receives only
                 // the primitive.
